The camera scanner is tested only halfway. The direct scanner call is checked only on the path where nothing decodes and it times out. Nothing checks that a scanner which decodes a code returns that code, or that its timer thread also ends after a success. A frame with no code in it is also never tried.

The QR frame rendering sits inline in one payment test, so no other scan test can reuse it. A scan test that fails before its own cleanup also leaves its camera frame set for the tests that follow.

Please cover these scanner cases and keep scan tests isolated from each other.

The scanning side of this class has two tests. terminalScanThroughTheRearCamera goes through a payment. It renders "134567890123456789" as a 200x200 QR code with MultiFormatWriter, then flattens it into a byte array where each pixel (x, y) lands at y * 200 + x. Dark modules become 0 and light ones 255. It sets that array, with width and height 200, as CameraManager's frame, then asserts success and a payType of WECHAT. aTimedOutCameraScanEndsItsTimerThread calls BillPayment.startScanner(host, 1000, 2, scanned) with no frame, expects the code SDK_DEVICE_RC-002, and then waits for scanTimerRuns() to go false.

The direct scanner entry point is therefore only ever exercised with nothing to decode. The claim that closing the scanner quits the timer thread is checked only on the timeout path. A successful decode also closes the scanner, probably through a different route: the decode result rather than the timer message. If that route forgot to quit the looper, no test would notice. The payment scan test does not look at threads at all.

The second gap is a frame that is present but holds no code. The timeout test sets CameraManager.frame to null, so the decoder never receives pixels. A blank frame of all 255 bytes makes the decoder run and fail on every preview. The scan should still end with the same timeout code and a finished timer thread. That is a different path from "no frame", and it is the realistic one on a device pointed at nothing.

Both new cases need QR rendering, and the rendering lives inline in the payment test. I want to lift it into a static helper next to that test. The helper takes the payload and a side length, writes the same 0/255 bytes in the same row-major order, and sets width, height and frame together. Setting all three in one place matters: width and height describe the layout of the frame array. A test that sets a frame without matching dimensions would feed the decoder a misread image.

The payment test then calls the helper with "134567890123456789" and 200. It gets exactly the frame it builds today: 40000 bytes, with pixel (x, y) at y * 200 + x, and 0 where matrix.get(x, y) is true. Its assertions and its trailing reset of CameraManager.frame stay as they are, so its behaviour does not change.

I considered a separate helper that builds a byte array and leaves the caller to set the CameraManager fields. That would have every caller repeat the three assignments. The only second kind of frame I need is the blank one, which is three lines in its own test. It is not worth a parameterised frame builder. Arrays is already imported for scanTimerRuns, so Arrays.fill needs no new import.

The await-then-assertFalse pair in the timeout test will be needed by all three scanner tests. I want to move it into a small static method beside scanTimerRuns, keeping the comment that explains why the assertFalse is what actually fails the test: await returns after its budget even if the thread is still alive. The timeout test keeps the same two calls, just reached through the helper. Its check is not loosened.

Likewise, the three-line start of a scanner call moves into a scan(host) helper, shaped like the existing cardType(). It creates a Result, calls BillPayment.startScanner with the arguments 1000 and 2 that the timeout test already uses, and returns the Result unanswered. Keeping those arguments identical matters. The success test must use the same budget that makes the timeout test time out, so that its success shows the decode finishing first rather than a longer budget hiding a slow path.

The success test shows the QR, starts scan(host), and follows the launch with next(host, ScanViewActivity.class). It awaits the result and resets the frame before asserting. It then asserts kind "success", that the view is finishing, and that the timer thread ends.

For the returned code I assert that the answer's JSON, as a string, contains "134567890123456789". I am not tying it to a particular key, because the scanner's result field name is not something these tests rely on anywhere else. The digits survive JSON string escaping unchanged, so the containment check is exact enough. It also fails if the scanner answers success with the wrong text. The JSON is used as the assertion message, as the other tests do, so a failure shows what came back.

The blank-frame test fills a 200x200 array with (byte) 255 and sets it with width and height 200. It starts scan(host), follows it to ScanViewActivity, and awaits. It resets the frame, then asserts code SDK_DEVICE_RC-002 and a finished timer thread. It does not assert the kind, matching the existing timeout test, which only checks the code.

Isolation is the last piece. Today the payment scan test clears CameraManager.frame after its await. If the await or the next() before it throws, the frame stays set. A later scan test that expects a timeout would then decode the leftover QR and fail for a reason that has nothing to do with it. setUp already resets the printer fields before every test, so I add CameraManager.frame = null there with a comment saying why. I also extend the class header, which says setUp resets the printer fields, to mention the camera frame, so that comment stays true.

The per-test resets stay. Their comments still hold, and they keep a test's frame from lingering even within its own later assertions. I leave K21CardReader.presented alone: its tests already clear it, and it is not part of the scanner work.

Nothing in setUp's existing order changes. SdkHarness.startN900 still runs first, the printer resets follow, and the frame reset comes before init, so initPayment sees no camera frame, as it does today whenever the previous test cleaned up. The payment scan test still asserts payType WECHAT for the same payload. The print, chip card and industry card tests are untouched.

@@ -3,8 +3,8 @@
  * EMV, PIN pad, printer, camera and RF card classes that the tests set and read. Each test sets
  * those fields and starts a payment, scan, print or industry-card call. It then follows the
  * activities the SDK launches with next() and waits for an SdkHarness.Result before checking the
- * answer's JSON and what the device classes recorded. setUp resets the printer fields and requires
- * initPayment to succeed before every test.
+ * answer's JSON and what the device classes recorded. setUp resets the printer fields and the
+ * camera frame and requires initPayment to succeed before every test.
  */
 package com.newland.smartpos.porting.impl;
 
@@ -60,6 +60,9 @@
         SdkHarness.startN900();
         Printer.printed.clear();
         Printer.paper = true;
+        // No camera frame unless a test shows one, so a scan test that fails before its own reset
+        // cannot hand its code to the next scan.
+        CameraManager.frame = null;
         SdkHarness.Result init = SdkHarness.init();
         // The answer's JSON is the failure message, so a failed init shows what the SDK returned.
         assertEquals(init.json.toString(), "success", init.kind);
@@ -122,17 +125,7 @@
 
     @Test
     public void terminalScanThroughTheRearCamera() throws Exception {
-        // Renders the payload as a 200x200 QR code and converts it to one byte per pixel, row by
-        // row: dark modules become 0 and light ones 255. The result is set as CameraManager's
-        // frame below.
-        BitMatrix matrix = new MultiFormatWriter().encode("134567890123456789", BarcodeFormat.QR_CODE, 200, 200);
-        byte[] frame = new byte[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) frame[y * 200 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-        }
-        CameraManager.width = 200;
-        CameraManager.height = 200;
-        CameraManager.frame = frame;
+        showQr("134567890123456789", 200);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BLScanBSCConsumeMsg scan = new BLScanBSCConsumeMsg();
         scan.transId = "NS" + System.nanoTime();
@@ -147,17 +140,46 @@
         assertTrue(view.isFinishing());
     }
 
+    /**
+     * Renders the payload as a size x size QR code and sets it as CameraManager's frame, one byte
+     * per pixel, row by row: dark modules become 0 and light ones 255. Width and height are set
+     * with it, because they describe how the frame's bytes are laid out.
+     */
+    static void showQr(String payload, int size) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(payload, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        }
+        CameraManager.width = size;
+        CameraManager.height = size;
+        CameraManager.frame = frame;
+    }
+
     @Test
     public void aTimedOutCameraScanEndsItsTimerThread() throws Exception {
         CameraManager.frame = null;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkHarness.Result scanned = new SdkHarness.Result();
         // With no frame set, nothing can be decoded, so this scan can end only by timing out.
-        BillPayment.startScanner(host, 1000, 2, scanned);
+        SdkHarness.Result scanned = scan(host);
         next(host, ScanViewActivity.class);
         SdkHarness.await(scanned);
         assertEquals(scanned.json.toString(), "SDK_DEVICE_RC-002", scanned.json.getString("code"));
         // The timeout ran on the timer thread in a looper of its own; closing the scanner quits it.
+        assertScanTimerEnds();
+    }
+
+    /**
+     * Matches any live thread with a stack frame in a class whose name starts with
+     * CaptureActivityHandler's name, which includes its nested classes.
+     */
+    static boolean scanTimerRuns() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().startsWith(CaptureActivityHandler.class.getName()));
+    }
+
+    /** Waits for the scan timer thread to end and fails if it is still alive afterwards. */
+    static void assertScanTimerEnds() throws Exception {
         SdkHarness.await(() -> !scanTimerRuns());
         // await returns after its budget even if the thread is still alive, so this assertion is
         // what fails the test.
@@ -165,12 +187,49 @@
     }
 
     /**
-     * Matches any live thread with a stack frame in a class whose name starts with
-     * CaptureActivityHandler's name, which includes its nested classes.
-     */
-    static boolean scanTimerRuns() {
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getClassName().startsWith(CaptureActivityHandler.class.getName()));
+     * Only starts a camera scan with the same arguments in every scanner test and returns its
+     * Result unanswered; the caller drives the scan screen and awaits it.
+     */
+    static SdkHarness.Result scan(Activity host) {
+        SdkHarness.Result r = new SdkHarness.Result();
+        BillPayment.startScanner(host, 1000, 2, r);
+        return r;
+    }
+
+    @Test
+    public void aDecodedCameraScanReturnsTheCodeAndEndsItsTimerThread() throws Exception {
+        showQr("134567890123456789", 200);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same arguments as the timed-out scan, so success here means the decode beat the timer.
+        SdkHarness.Result scanned = scan(host);
+        ScanViewActivity view = next(host, ScanViewActivity.class);
+        SdkHarness.await(scanned);
+        // Reset so that later tests do not see this frame.
+        CameraManager.frame = null;
+        assertEquals(scanned.json.toString(), "success", scanned.kind);
+        // The decoded text must come back in the answer, whichever field carries it.
+        assertTrue(scanned.json.toString(), scanned.json.toString().contains("134567890123456789"));
+        assertTrue(view.isFinishing());
+        // A successful scan closes the scanner too, so its timer thread must end as after a timeout.
+        assertScanTimerEnds();
+    }
+
+    @Test
+    public void aFrameWithoutACodeStillTimesOut() throws Exception {
+        // A frame of light pixels only: the decoder runs on every preview but finds nothing.
+        byte[] blank = new byte[200 * 200];
+        Arrays.fill(blank, (byte) 255);
+        CameraManager.width = 200;
+        CameraManager.height = 200;
+        CameraManager.frame = blank;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkHarness.Result scanned = scan(host);
+        next(host, ScanViewActivity.class);
+        SdkHarness.await(scanned);
+        // Reset so that later tests do not see this frame.
+        CameraManager.frame = null;
+        assertEquals(scanned.json.toString(), "SDK_DEVICE_RC-002", scanned.json.getString("code"));
+        assertScanTimerEnds();
     }
 
     @Test
